truncateText is meant to end a line at a "%Q" marker, but it returns -1 ("whole range fits") whenever the measured range is narrower than the width, so a marker in short text never breaks the line. Its marker check also looks past the end of the range, so the returned count can exceed length. A "%Q" should break the line whenever both of its characters lie inside the range, at any width.

truncateText first measures the whole substring from offset to offset + length. If that is narrower than width, it returns -1 at once. Only when the range is too wide does it walk the characters, stop at a "%Q" or at the first character that reaches width, and return the count. So a "%Q" is honoured only in text that would overflow anyway. Take "Hi%QYo" with offset 0, length 6, width 200 and characters 10 pixels wide. The range measures 60, which is below 200, so the result is -1 and the caller probably draws the marker as text instead of breaking the line. The header comment says "%Q" ends the line, and that is the behaviour I want in every case.

The second flaw is in the walk itself. The marker test checks i + 1 < text.length() rather than the range end. Take "ab%Qcd" with offset 0, length 3 and width 30. The range "ab%" measures 30, which is at least the width, so the loop runs. After 'a' and 'b' the line width is 20. At i = 2 it sees '%' followed by a 'Q' that lies outside the range, jumps to 4 and returns 4. A count larger than length lets the caller step past the range it asked about.

The fix has two parts. Before the width test, I look for a marker whose two characters both fall inside the range, using text.indexOf("%Q", offset) and requiring the index plus 2 to be at most end. indexOf returns the first occurrence at or after offset, so if that one runs past end, no marker lies inside the range. The early -1 then applies only when the range fits and holds no marker. Otherwise the existing walk runs unchanged, except that the in-loop test uses i + 1 < end. That keeps the two checks in agreement and caps the result at length. I am not changing how the marker is counted: a hit still returns the count including both marker characters, and a width break still returns the count before the overflowing character. Callers that depend on those counts see the same values wherever a marker lying wholly inside the range was already honoured.

With the new lines, "Hi%QYo" at width 200 finds the marker at 2. The walk adds 'H' and 'i', reaches the marker, jumps to 4 and returns 4 instead of -1. "ab%Qcd" with length 3 and width 30 finds the marker at 2, but 2 + 2 exceeds end 3, so it does not count. The range measures 30, which is at least the width, so the walk runs. It treats '%' as a plain character and breaks there at line width 30, returning 2 instead of 4. "%%Q" still matches at the second '%', in both the search and the walk.

The comments on the method need updating so that -1 means the range fits and holds no marker, and so that a marker counts only when both its characters lie inside the range. A test should pin down a short range containing "%Q", which must no longer return -1. It should cover a marker split across the range end, which must never yield a count above length. It should also check that long text without a marker gives the same counts as today.

@@ -595,22 +595,25 @@
       lineSpacing = spacing;
    }
 
-   // returns how many characters fit into width, or -1 when the whole range fits; "%Q" ends the line
+   // returns how many characters fit into width, or -1 when the whole range fits and holds no
+   // "%Q"; a "%Q" inside the range ends the line
    public static int truncateText(String text, int offset, int length, int width) {
       // length counts characters, width is pixels. With characters 10 wide and width 25 the
       // result is 2, the count before the one that reaches 25. A "%Q" returns the count including
-      // both marker characters.
+      // both marker characters, and counts only when both lie within the range.
       if(length > 0) {
          int end = length + offset;
-         // Measures the whole range first, and returns -1 when it is narrower than width. offset +
-         // length must stay within the text.
-         if(measureText(text.substring(offset, end)) >= width) {
+         int marker = text.indexOf("%Q", offset);
+         boolean hasBreak = marker >= 0 && marker + 2 <= end;
+         // Measures the whole range first, and returns -1 when it is narrower than width and holds
+         // no "%Q". offset + length must stay within the text.
+         if(hasBreak || measureText(text.substring(offset, end)) >= width) {
             int i = offset;
             int lineWidth = 0;
 
             for(; i < end; ++i) {
                char ch = text.charAt(i);
-               if(ch == '%' && i + 1 < text.length() && text.charAt(i + 1) == 'Q') {
+               if(ch == '%' && i + 1 < end && text.charAt(i + 1) == 'Q') {
                   i += 2;
                   break;
                }
